The callback that ends the current participation in a goal does the same work twice. It reads the view model's current participation request twice, with an identical uninitialised-property check each time. It also fetches the view model's state twice, once for the goal name and once for the customizations. The missing-bundle failure sits at the very end, after the whole happy path has been nested inside a positive check. The callback should read the request once and take a single state snapshot, with guards that read top to bottom. Error messages, their order and the emitted event stay exactly as they are today.

Today `invoke` looks up the fragment's view model and throws if it is missing. It then opens an `if (bundle != null)` block that holds the whole happy path, and the missing-bundle throw waits after the closing brace. Inside that block it reads `viewModel.currentParticipationRequest` into `request` and guards it. A few lines later it reads the same field again into `currentRequest` and guards it again with the same message. It also calls `ViewModelStateExtensionsKt.getValue(viewModel)` twice, casting to `GoalDetailState` each time: once for `goalName` and once for `goalCustomizations`.

The duplication has a cost beyond length. The comment says the name and customizations come from the state "as it stands at the moment of the call", yet the code takes two separate readings. It also derives `participationText` from `currentRequest` while it puts `request` into the `EndParticipationInGoalUseCase.Bundle`. Within one call these are almost certainly the same object. Still, a reader has to reason that through, and nothing in the code says it. Using one local for each removes the question entirely.

I want three things. Read the request once and reuse `request` for both the text and the bundle. Take one `GoalDetailState state` snapshot and read `goalName` and `goalCustomizations` from it. Invert the bundle check into an early guard, so the method runs as a flat sequence: view model guard, bundle guard, request guard, then the work. This matches how the view model guard is already written a few lines above, with throw-then-`throw null` inside an `if (... == null)` block.

I could instead drop only the second request read and keep the nesting. That leaves the detached `throwUninitializedPropertyAccessException("detailBundle")` at the bottom, far from the check it belongs to, and that is the awkward part. Flattening does dedent the body, but every statement keeps its content. Only the duplicated reads go away.

Ordering has to stay the same. Today the checks run in this order: the view model, then the bundle, then `bundle.getGoalId()` and the use-case read, then the request. After that come the state read and the participant-name `checkNotNull`, and finally `endParticipation` and the `emitEvent` of `ViewState.Empty.INSTANCE`. The new lines keep that order exactly. The only difference is the number of `getValue` calls and request reads, each dropping from two to one. The second request check could only fail if the field were cleared between the two reads, which have only the goal-name state read between them. Probably nothing does that on this thread, so no reachable failure changes. The messages "goalDetailViewModel", "detailBundle" and "currentParticipationRequest" stay the same. The comments about `checkNotNull` and about the event being emitted only after `endParticipation` stay true. The state comment needs rewording to say the values come from one snapshot.

Take an example where the bundle's goal id is "g-1" and the view model holds a request R. The state has goalName "Run 5k" and customizations C, and the participant name is "Alex". Today the callback calls `getValue` twice and reads R twice. It builds the text with `d_2.e(R, C)` and calls `endParticipation` with Bundle(R, "g-1", "Run 5k", text, "Alex"), then emits Empty. After the change it calls `getValue` once and reads R once. It passes the same Bundle and emits the same event. If `detailBundle` is null, both versions throw with "detailBundle" before touching the request or state. If the request is unset, both throw "currentParticipationRequest" after reading the goal id.

No caller needs to change. The dismiss-listener construction `new GoalParticipationLambda(this$03)` keeps the same constructor, and `invoke` keeps its return of `Unit.INSTANCE`. The `fragment` field and the class's `Function0` shape are untouched.

A test should pin down several things with a fake view model. The state accessor should run exactly once per invocation. The bundle passed to `endParticipation` should carry the same request instance that `d_2.e` receives. The three uninitialised cases should each throw with their existing message and emit no event. A null participant name should still raise a NullPointerException before `endParticipation` runs.

@@ -35,36 +35,33 @@
             throw null;
         }
         GoalDetailBundle bundle = fragment.detailBundle;
-        if (bundle != null) {
-            String goalId = bundle.getGoalId();
-            EndParticipationInGoalUseCase useCase = viewModel.endParticipationInGoalUseCase;
-            GoalParticipationRequest request = viewModel.currentParticipationRequest;
-            if (request == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
-                throw null;
-            }
-            // The goal name and customizations are read from the view model's state as it stands
-            // at the moment of the call.
-            String goalName = ((GoalDetailState) ViewModelStateExtensionsKt.getValue(viewModel)).goalName;
-            GoalParticipationRequest currentRequest = viewModel.currentParticipationRequest;
-            if (currentRequest == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
-                throw null;
-            }
-            String participationText = com.google.android.play.core.appupdate.d_2.e(currentRequest,
-                    ((GoalDetailState) ViewModelStateExtensionsKt.getValue(viewModel)).goalCustomizations);
-            String participantName = viewModel.currentParticipantName;
-            // currentParticipantName must already be set, or checkNotNull throws a
-            // NullPointerException.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(participantName);
-            viewModel.endParticipation(useCase, new EndParticipationInGoalUseCase.Bundle(request, goalId, goalName,
-                    participationText, participantName));
-            // Reached only after endParticipation has been called; each failing check above throws
-            // first, so no event goes out then.
-            ViewModelStateExtensionsKt.emitEvent(viewModel, ViewState.Empty.INSTANCE);
-            return Unit.INSTANCE;
+        if (bundle == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailBundle");
+            throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailBundle");
-        throw null;
+        String goalId = bundle.getGoalId();
+        EndParticipationInGoalUseCase useCase = viewModel.endParticipationInGoalUseCase;
+        GoalParticipationRequest request = viewModel.currentParticipationRequest;
+        if (request == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
+            throw null;
+        }
+        // The goal name and customizations are read from a single snapshot of the view model's
+        // state, taken at the moment of the call, and the text is derived from the same request
+        // that goes into the bundle.
+        GoalDetailState state = (GoalDetailState) ViewModelStateExtensionsKt.getValue(viewModel);
+        String goalName = state.goalName;
+        String participationText = com.google.android.play.core.appupdate.d_2.e(request,
+                state.goalCustomizations);
+        String participantName = viewModel.currentParticipantName;
+        // currentParticipantName must already be set, or checkNotNull throws a
+        // NullPointerException.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(participantName);
+        viewModel.endParticipation(useCase, new EndParticipationInGoalUseCase.Bundle(request, goalId, goalName,
+                participationText, participantName));
+        // Reached only after endParticipation has been called; each failing check above throws
+        // first, so no event goes out then.
+        ViewModelStateExtensionsKt.emitEvent(viewModel, ViewState.Empty.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
